The APK download service hands whatever bytes arrive to the package installer without checking them. A transfer that ends early, or a body that is not the expected file, still counts as a finished download, and the user gets an installer prompt for a broken or wrong package. Callers that know the expected MD5 of an APK should be able to pass it with the start intent as an optional "md5" extra. The service should then install only a file that matches it, and treat any mismatch as a failed download. Downloads started without the extra must behave exactly as they do now.

Today the worker in onStartCommand reads the entity stream into a buffered file until read returns -1, closes the streams and sends what 2 with the File. The handler then clears both maps, stops the start request and fires ACTION_VIEW with the package-archive MIME type. Nothing between the last write and that message looks at what was written. The loop ends on end of stream whether or not count ever reached length, so a connection that closes halfway produces the same completion message as a full transfer. A proxy error page or a different file served under the same url does too.

The caller usually knows more than the service does. Whoever builds the start intent already supplies "url", "name" and optionally "id", and a theme store that lists an APK can often list its checksum as well. So I want an optional "md5" extra. When it is present, the service hashes the bytes as they are written and only lets a match through to the installer.

I could compare count with the content length instead, but that is weaker in two ways. getContentLength can be -1 when the server sends no length. It also says nothing about whether the bytes themselves are right. A caller-supplied digest covers truncation and corruption in one check and needs no server cooperation. I could also hash the file again after it is closed. That costs a second pass over a file that just went through the loop. Calling digest.update(buffer, 0, read) right after bos.write(buffer, 0, read) keeps it to one pass and reuses the buffer that is already there. Wrapping the stream in a DigestInputStream would also work, but one line in the loop is simpler and easier to read next to the existing progress arithmetic.

For the failure path I want no new machinery. The worker already has a catch for IOException that deletes the file if it exists and sends what 4 with getString(R.string.download_failed_, name). The handler's case 4 then removes the id from progressMap and startIdMap, cancels the notification, stops the start request and shows the toast. So a mismatch only has to throw an IOException after the streams are closed. The partial or wrong file is removed, the notification goes away, and the user sees the same failure text as for a network error. No new string resource is needed, and the handler does not change. The existing canonical-path check already fails the same way.

The digest lives in a local next to file, is and bos, and starts as null. Inside the try, if an expected value was given, it becomes MessageDigest.getInstance("MD5"). That call throws the checked NoSuchAlgorithmException. The try already ends in catch (Exception e), so this compiles and would take the failure path in the unlikely case the algorithm were missing. With no expected value the digest stays null. The loop's update and the later check are then skipped entirely, so a download without the extra does the same work as today and sends the same messages.

The check sits after the if (is != null) block closes and before the what 2 message is built. There is one edge there. When the entity has no content stream, file is still null, and today the code sends what 2 with a null File anyway. I leave that path alone when no checksum is requested. When one is requested there is nothing to verify, so I throw an IOException for that case too. Otherwise toHex(digest.digest()) is compared with the expected string, and anything unequal throws with both values in the message for the stack trace the catch prints.

The value from the intent needs normalising. People paste checksums in upper case and with stray whitespace, so a normaliser trims and lower-cases with Locale.US, which avoids locale surprises in case mapping. It returns null when the extra is absent or blank, so a blank extra means "no check" rather than "always fail". The hex conversion uses Character.forDigit on each nibble, which yields lower-case digits, so comparing two lower-case 32-character strings is enough.

A malformed expected value, anything that is not exactly 32 characters of 0-9 and a-f after normalising, can never match. Starting a network transfer that is certain to fail wastes the user's data. So onStartCommand rejects it up front, after the duplicate-id check and before the notification is built. It shows the existing download_failed_ toast with the name and returns START_STICKY_COMPATIBILITY, the same way the duplicate path returns. Because this happens before progressMap.put and startIdMap.put, no id is left registered and no notification is posted, so nothing needs cleaning up.

An example. Take name "My App" with id 7 and a server that closes the connection after half of the declared length. Under the present lines the loop sees -1, the streams are flushed and closed, and what 2 goes out with the file at downloadDir + "/MyApp_7.apk". The handler then opens the installer on a truncated archive. Under the new lines, with a correct "md5" extra, the digest of the half file differs from the expected value and an IOException is thrown. The catch deletes MyApp_7.apk and sends what 4, and the user sees the failure toast instead of an installer prompt. Without the extra, the first behaviour is unchanged, by design.

A second example is an intent with "md5" set to "abc". Under the present lines the extra is ignored and the download runs and installs as usual. Under the new lines the normalised value "abc" has length 3, fails the validity check, and the service shows the failure toast and returns without touching either map or the notification manager. A value with surrounding spaces and upper-case hex digits normalises to 32 lower-case digits and is accepted.

There are a few things I deliberately leave alone. The cancel path through the "notifyid" extra keeps working as before: on its next chunk the worker unboxes the removed progressMap entry, throws a NullPointerException and takes the failure path. If cancellation lands while a verified download is already past the loop, the what 4 or what 2 that follows is ignored by the handler's startIdMap check, as today. The file naming, the five-percent progress step and the message codes all stay as they are, so nothing that listens for the notification changes.

The class comment at the top describes the shared state and the message flow. It should now also say that an optional "md5" extra holds 32 hex digits, and that a mismatch, a missing body or a malformed value counts as a failed download. The new comments stay in English like the recent ones, except the one in the read loop, which is in Chinese like the older ones. Two imports are needed: java.security.MessageDigest for the hash and java.util.Locale for the case mapping.

The helpers are small private static methods next to onDestroy. normalizeMd5 returns the trimmed lower-case value or null, isValidMd5 checks length and characters, and toHex formats the digest. They touch no service state, so static fits, and none of them is visible to other classes, so no caller contract changes. An intent built with only "url" and "name", as the existing Robolectric test builds one, goes through exactly the same steps.

A test should pin down three things. With the correct MD5 of the served body, the installer intent is started just as without the extra. With a wrong MD5, the download file under downloadDir is gone afterwards, no ACTION_VIEW activity is started and the failure toast shows. With a malformed value, no notification is posted and a second start with the same id is not reported as already started. Upper-case input with surrounding spaces should behave like its lower-case form.

@@ -6,6 +6,9 @@
  * onStartCommand. The two maps are the shared state: progressMap marks which ids are in flight and
  * holds their last reported percent, and startIdMap lets the handler stop the service for the
  * start request that began a given download.
+ * An optional "md5" extra holds the expected MD5 of the file as 32 hex digits (case and surrounding
+ * whitespace are ignored). When it is given, the finished file is hashed and only a match is handed
+ * to the installer; a mismatch, a missing body or a malformed value counts as a failed download.
  */
 package com.midenix.theme.util;
 
@@ -32,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +90,15 @@
 		final int id = intent.getIntExtra("id", new Random().nextInt());
 		if (progressMap.containsKey(id)) {
 			Toast.makeText(this, R.string.download_already_started,
+					Toast.LENGTH_SHORT).show();
+			return START_STICKY_COMPATIBILITY;
+		}
+
+		// An optional "md5" extra asks for the finished file to be checked before it is installed.
+		// A value that can never match is rejected before anything is registered or downloaded.
+		final String expectedMd5 = normalizeMd5(intent.getStringExtra("md5"));
+		if (expectedMd5 != null && !isValidMd5(expectedMd5)) {
+			Toast.makeText(this, getString(R.string.download_failed_, intent.getStringExtra("name")),
 					Toast.LENGTH_SHORT).show();
 			return START_STICKY_COMPATIBILITY;
 		}
@@ -119,7 +133,11 @@
 				File file = null;
 				InputStream is = null;
 				BufferedOutputStream bos = null;
+				// Only created when a checksum was requested; null means no verification.
+				MessageDigest digest = null;
 				try {
+					if (expectedMd5 != null)
+						digest = MessageDigest.getInstance("MD5");
 					HttpResponse response = new DefaultHttpClient()
 							.execute(new HttpGet(url));
 					HttpEntity entity = response.getEntity();
@@ -169,6 +187,9 @@
 						byte[] buffer = new byte[1024];
 						while ((read = bis.read(buffer)) != -1) {
 							bos.write(buffer, 0, read);
+							// 边写边计算校验值，不用再读一遍文件
+							if (digest != null)
+								digest.update(buffer, 0, read);
 							count += read;
 							// 计算下载百分比
 							precent = (int) (((double) count / length) * 100);
@@ -190,6 +211,16 @@
 						fos.close();
 						is.close();
 						bis.close();
+					}
+					// With an expected checksum the file must exist and match it. Otherwise the
+					// IOException takes the failure path below, which deletes the file.
+					if (digest != null) {
+						if (file == null)
+							throw new IOException("No content to verify: " + name);
+						String actualMd5 = toHex(digest.digest());
+						if (!actualMd5.equals(expectedMd5))
+							throw new IOException("Checksum mismatch for " + name + ": expected "
+									+ expectedMd5 + ", got " + actualMd5);
 					}
 					// Completion is sent as what 2 with the File. If the entity had no content
 					// stream, file is still null here.
@@ -238,6 +269,36 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Returns the expected MD5 trimmed and in lower case, or null when none was given.
+	private static String normalizeMd5(String md5) {
+		if (md5 == null)
+			return null;
+		String value = md5.trim().toLowerCase(Locale.US);
+		return value.length() == 0 ? null : value;
+	}
+
+	// A usable MD5 is exactly 32 lower-case hex digits.
+	private static boolean isValidMd5(String md5) {
+		if (md5.length() != 32)
+			return false;
+		for (int i = 0; i < md5.length(); i++) {
+			char c = md5.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+				return false;
+		}
+		return true;
+	}
+
+	// Formats a digest as lower-case hex so it compares directly with a normalised MD5.
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
